When bearer sign-in ends during configuration retrieval, the wizard does not always settle cleanly. A failed sign-in shows its error but leaves the wizard in its earlier state. The pending credentials request is forgotten only after success, and late enough to wipe out a follow-up request. Any failure should return to the challenge state, and every result should release exactly the request it answers.

There are two faults here, and both come from how a bearer result closes the request behind it. On RESULT_OK the code reads the CredentialsHandler from autoConfigurationFacade, calls onCredentialsProvided(null) on it, and only then sets the facade's handler to null. On IntentConstants.RESULT_FAILED it shows the error and does nothing else; the comment there says outright that the state stays unchanged, unlike after a cancel. The failure path does not touch the stored handler either.

The order in the success path matters because onCredentialsProvided resumes retrieval, and retrieval can ask for credentials again. If that happens before the call returns, a new handler B is stored while A is still being resumed, and the trailing setCredentialsHandler(null) throws B away. The next RESULT_OK then finds null, logs the warning and completes with UNKNOWN_ERROR, although the user signed in correctly. If A is taken and the slot cleared first, B is stored afterwards and survives, so the second RESULT_OK resumes B. I can't tell from this code whether the handler ever calls back synchronously; that still has to be checked, but the safe order costs nothing.

For the failure path, suppose the state is AUTO_CONFIG_RETRIEVAL when RESULT_FAILED arrives, which is probably the usual case. Today the error appears and getState() still returns AUTO_CONFIG_RETRIEVAL, though the user is back at the prompt. WizardEmailPromptActivity switches on getState(), so a stale value can probably mislead it. With setState(State.CHALLENGE) before setError, the same result gives CHALLENGE and the same error text. I don't call setChallenge as well, since its message would probably compete with the specific error.

I could just move the clearing line up inside the success method, but a failed or cancelled sign-in would still leave its handler on the facade. Taking the handler at the top of handleBearerAuthenticationActivityResult, before the switch, gives one rule for every result code, and the success method receives it as a parameter. The null case keeps its warning and its UNKNOWN_ERROR result. One thing to confirm is that nothing in the facade relies on finding the old handler after a cancel or failure; I expect not, because that sign-in is over by then.

A test should pin three things. A handler that stores another handler during onCredentialsProvided must leave that second one on the facade, and a following RESULT_OK must resume it. RESULT_FAILED starting from AUTO_CONFIG_RETRIEVAL must end in CHALLENGE with the error shown, both with an intent carrying the message extras and with none. After a failed or cancelled result, getCredentialsHandler() must return null. It is also worth keeping a case for RESULT_OK with no stored handler, to show that path still ends in UNKNOWN_ERROR.

@@ -196,9 +196,15 @@
     }
 
     private void handleBearerAuthenticationActivityResult(final int resultCode, final Intent data) {
+        // Every result ends the request that opened the bearer screen, so the handler stored by
+        // getCredentials is taken off the facade first. Resuming it may ask for credentials again,
+        // and the handler stored by that new request must not be cleared here.
+        final CredentialsHandler credentialsHandler = autoConfigurationFacade.getCredentialsHandler();
+        autoConfigurationFacade.setCredentialsHandler(null);
+
         switch (resultCode) {
             case RESULT_OK:
-                handleBearerAuthenticationActivityResultOK();
+                handleBearerAuthenticationActivityResultOK(credentialsHandler);
                 break;
             case IntentConstants.RESULT_FAILED:
                 handleBearerAuthenticationActivityResultFailed(data);
@@ -210,11 +216,9 @@
         }
     }
 
-    private void handleBearerAuthenticationActivityResultOK() {
-        // This is the handler stored by getCredentials. Without one, retrieval is ended as if it
-        // failed with an unknown error.
-        final CredentialsHandler credentialsHandler = autoConfigurationFacade.getCredentialsHandler();
-
+    private void handleBearerAuthenticationActivityResultOK(final CredentialsHandler credentialsHandler) {
+        // Without a handler there is no request to resume, so retrieval is ended as if it failed
+        // with an unknown error.
         if (credentialsHandler == null) {
             log.warn("Bearer authentication completed when no credentials handler");
             onConfigurationCompleted(new RetrieveConfigurationResult(RetrieveConfigurationResultCode.UNKNOWN_ERROR));
@@ -223,9 +227,6 @@
             // screen has already completed authentication.
             credentialsHandler.onCredentialsProvided(null);
         }
-
-        // Cleared in both branches, so a later result cannot reuse the handler.
-        autoConfigurationFacade.setCredentialsHandler(null);
     }
 
     private void handleBearerAuthenticationActivityResultFailed(final Intent data) {
@@ -239,7 +240,9 @@
         } else {
             error = getString(R.string.ups_error_authentication_failure);
         }
-        // Unlike a cancel, a failure leaves the state unchanged and only shows the error.
+        // Like a cancel, a failure returns to the challenge state, but it shows the error instead
+        // of the challenge message.
+        setState(State.CHALLENGE);
         autoConfigFragment.setError(error);
     }
 
